While the user drags the music seek bar, the elapsed-time label keeps showing the playback position instead of the spot under the thumb. The regular playback updates also keep moving the thumb while it is held, so it fights the finger. During a drag, the label should follow the thumb and playback updates should leave both alone. Normal updates should resume once the touch ends.

Today the seek bar is driven from two sides. The presenter calls setViewUpdate with the current playback position. That method writes the formatted time into textView_time and calls seekBar_sing.setProgress with the same value. The user can also drag the thumb. SeekBarChangeListener forwards every progress change, with its fromUser flag, to presenter.onProgressChanged, and onStartTrackingTouch and onStopTrackingTouch are empty. Nothing tells the fragment that a drag is in progress. A playback tick during a drag still calls setProgress, which snaps the thumb back toward the playing position while the finger is still down. The elapsed-time label also only shows where playback is, so the user cannot tell which time they are about to land on.

The fragment already has the two touch callbacks it needs. A boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears is enough to mark the drag. setViewUpdate returns early while that flag is set. This keeps the change in the view layer, where it belongs: it is about which widget state wins, not about playback. The presenter keeps receiving every onProgressChanged call exactly as before, with the same arguments, so whatever it does with user seeks is untouched. I also considered not forwarding changes to the presenter during a drag and only seeking on release. That would change the presenter's contract and its seek behaviour, which this feature does not ask for.

For the live label, onProgressChanged writes MediaUtil.formatTime(progress) into textView_time when fromUser is true. The progress value is in the same unit as the seek bar's max and the timeMillis passed to setViewUpdate, so the existing formatter applies directly. Changes with fromUser false come from our own setProgress calls, and setViewUpdate has already written the label for those, so they are left alone.

Take an example. Playback sits at 60000 ms and the user drags the thumb to 150000 ms. Today the label keeps showing the time for 60000, and each tick pulls the thumb back toward the playback position. With the change, the label immediately shows formatTime(150000), probably rendered as two and a half minutes. Ticks arriving during the drag are ignored. After release, the flag is cleared and the next setViewUpdate resynchronises the thumb and the label with the real position. Outside a drag, setViewUpdate behaves exactly as now.

One edge case is a touch that ends without onStopTrackingTouch, for example when the fragment is torn down mid-drag. The flag then simply dies with the fragment, and a new fragment starts with it false. A test should set progress with fromUser true between the start and stop callbacks, then check three things: the label shows the formatted drag position, a setViewUpdate call in that window changes neither the label nor the progress, and a setViewUpdate after the stop callback updates both again.

@@ -42,6 +42,7 @@
     private  TextView              textView_null;
     private  SeekBar               seekBar_sing;
     private  Mp3Adapter            adapter;
+    private  boolean               isTrackingTouch = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_musiclamp,container,false);
@@ -128,6 +129,10 @@
 
     @Override
     public void setViewUpdate(int timeMillis) {
+        // While the user drags the seek bar, playback updates would pull the thumb and the
+        // elapsed time away from the finger, so they are skipped until the touch ends.
+        if (isTrackingTouch)
+            return;
         textView_time.setText(MediaUtil.formatTime(timeMillis));
         seekBar_sing.setProgress(timeMillis);
     }
@@ -176,23 +181,26 @@
     }
 
     /**
-     * Only progress changes are forwarded, together with the fromUser flag, and touch start and
-     * stop are ignored.
+     * Every progress change is forwarded, together with the fromUser flag. A drag also shows the
+     * position under the thumb in the elapsed time, and touch start and stop mark the drag so that
+     * playback updates leave the seek bar alone meanwhile.
      */
     private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener{
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser)
+                textView_time.setText(MediaUtil.formatTime(progress));
             presenter.onProgressChanged(seekBar,progress,fromUser);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isTrackingTouch = false;
         }
     }
 }
